The order-book panel always comes back collapsed when its screen is recreated. A user who opened the book chart on a stock's detail screen rotates the device and finds it closed again, and has to tap the header to see the bars and prices once more. The panel should remember whether it was open and reopen itself, with fresh data, when the screen is rebuilt. A closed panel should stay closed, and tapping or long-pressing the header should keep working exactly as it does now, including the haptic feedback.

Today the expand state lives only in the fields currentExpandState and previusExpandState, which start at NORMAL (1). init forces the panel closed: it hides bookBox, shows the collapsed arrow, copies currentExpandState into previusExpandState and sets currentExpandState to MINIMIZADO, which is 0 because it is never assigned. Nothing writes these fields anywhere a recreated view could read them back. Rotating the screen therefore runs init on a new instance, and the panel opens closed whatever the user left it as.

Android already has the hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState called on it when its host is torn down and rebuilt. The caller finds this panel through R.id.bookGrafico, so the framework already saves state for it. The view simply has nothing of its own to save yet. I want to override both methods and carry the two int fields in a small SavedState that extends BaseSavedState. It needs the usual writeToParcel and a Parcelable.Creator, which means importing android.os.Parcel and android.os.Parcelable.

Restoring is the awkward part. The code that opens and closes the panel sits inline, twice: once in the long-click listener and once in the click listener, with identical bodies. A restore path would need a third copy. So I pull the two halves out into collapse and expand methods and add a small toggle that picks between them. Both listeners then call toggle. The long-click listener still returns true, and it keeps its comment about consuming the press.

The haptic call moves too. The listeners used v.performHapticFeedback, and v is always bookHeader because that is the only view they are registered on. The extracted methods call bookHeader.performHapticFeedback instead. They take a boolean, so a restore can open or close the panel without buzzing the device when nobody touched it. Everything else in the bodies moves as is and in the same order. That covers the visibility of forcaCompra and bookBox, the arrow drawable, the state swap, and the call to updateChart only after bookBox is visible. The comment that explains that last ordering moves along with it.

I leave the collapse block inside init alone on purpose. It hides bookBox but not forcaCompra. If I replaced it with collapse(false), the strength bar would also start hidden, which changes what users see on first load. That is not part of this task.

For the restore I compare the saved currentExpandState with MINIMIZADO. If the saved state is open and the panel is currently closed, I put the saved open value into previusExpandState and call expand(false). expand then copies it into currentExpandState and sets previusExpandState to MINIMIZADO, so both fields end up exactly as they were saved. If the saved state is closed, I collapse if needed and copy the saved previusExpandState back, so the next tap opens to the same state as before.

Here is an example. The user opens the panel, so currentExpandState is 1 and previusExpandState is 0, then rotates. Today the new instance runs init, and we are left with currentExpandState 0, previusExpandState 1 and the box GONE. With the change, the saved state carries 1 and 0. After init, onRestoreInstanceState sees an open state while the view is closed. It sets previusExpandState to 1 and calls expand(false), which gives currentExpandState 1, previusExpandState 0 and the box VISIBLE, and posts an updateChart refresh.

A second example is a panel that was never opened. It saves 0 and 1. The restore leaves it closed and keeps previusExpandState at 1, so the next tap behaves as it does today.

The order of calls matters for where the expansion can happen. The known caller finds the view and calls init, then sets isDynamic, isRadar, isResearch, selectedIndex, selectedList and buscarPapel, all during the activity's creation. The framework restores view state later than that, so by the time onRestoreInstanceState runs, the views and handler exist and the selection fields are set. The refresh posted by expand therefore reads the right PapeisVO.

Still, a host could call init later than the restore, and then bookBox would be null. For that case I keep a pendingExpand flag. When the restore finds bookBox null, it stores the saved open value in currentExpandState, or the saved previous value if the panel was closed, and notes whether it must open. init's existing collapse then copies that value into previusExpandState as usual. At the end of init, after createChart, a pending expand is applied. For a closed panel this leaves previusExpandState at the saved value instead of MINIMIZADO, so a later tap cannot leave the box visible while the state says MINIMIZADO.

I considered saving the state in the activity's bundle instead. That would push the work onto every screen that embeds the panel. The other option, making the two fields static, would leak one stock's panel state into every other panel and would survive cases it should not. View-level saved state follows the view's id, stays local to this file, and needs nothing from the caller.

The calls that depend on a restore are updateChart, through expand, and the two header listeners. Their behaviour for a tap or a long press stays the same: same visibility changes, same drawables, same state swap and same feedback constant. The header comment, which says only that the panel starts collapsed, needs a sentence about the state now surviving recreation, because that is something a user can see. Calls like performClick and performLongClick on bookHeader still toggle exactly as before, since both listeners now go through toggle.

A test should pin a few cases down. First, open the panel, save its state, restore it into a freshly initialised instance, and check that bookBox is VISIBLE and currentExpandState is NORMAL. Second, a closed panel restored the same way must stay GONE, and one performClick afterwards must open it to NORMAL. Third, a restore delivered before init must take effect once init runs. Finally, a click followed by a long click must still return the panel to its original state.

@@ -3,6 +3,8 @@
  * sell quantities, the best buy and sell prices, the largest quantity and a buying-strength bar.
  * Callers construct it, set the selection fields, then call init, which inflates the layout,
  * builds two six-point series and attaches the header handlers; the panel starts collapsed.
+ * The expand state travels with the view's saved state, so a recreated host reopens the panel
+ * if it was expanded, which also posts a refresh.
  * Expanding it, or an updateChart call while expanded, posts a refresh that reads the current
  * PapeisVO, rebuilds the quantity lists the series read from and moves the price labels. Which
  * PapeisVO is shown depends on buscarPapel, the list flags, selectedList and selectedIndex.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -107,6 +111,11 @@
 	 * expand returns to NORMAL.
 	 */
 	private int previusExpandState = BookGrafico.NORMAL;
+	/**
+	 * Set when a saved expanded state arrives before init has built the views; init then expands
+	 * the panel once everything exists.
+	 */
+	private boolean pendingExpand = false;
 	
 	public void init(){
     	// The handler binds to the looper of the thread calling init, so every posted refresh runs
@@ -200,24 +209,7 @@
         OnLongClickListener listenerLongClick = new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(currentExpandState != MINIMIZADO){
-					forcaCompra.setVisibility(View.GONE);
-					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					bookBox.setVisibility(View.GONE);
-					setaExpandBook.setImageResource(R.drawable.collapsed_item);
-					previusExpandState = currentExpandState; 
-					currentExpandState = MINIMIZADO;
-				} else {
-					forcaCompra.setVisibility(View.VISIBLE);
-					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					bookBox.setVisibility(View.VISIBLE);
-					setaExpandBook.setImageResource(R.drawable.expanded_item);
-					currentExpandState = previusExpandState;
-					previusExpandState = MINIMIZADO;
-					// updateChart is called only after bookBox is made visible, because it does
-					// nothing while the box is hidden.
-					updateChart();
-				}
+				toggle();
 				return true;
 			}
 		};
@@ -225,25 +217,7 @@
         OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing hides the box and strength bar and saves the current state; expanding
-				// restores the saved state and marks the previous one as minimized.
-				if(currentExpandState != MINIMIZADO){
-					forcaCompra.setVisibility(View.GONE);
-					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					bookBox.setVisibility(View.GONE);
-					setaExpandBook.setImageResource(R.drawable.collapsed_item);
-					previusExpandState = currentExpandState; 
-					currentExpandState = MINIMIZADO;
-				} else {
-					forcaCompra.setVisibility(View.VISIBLE);
-					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					bookBox.setVisibility(View.VISIBLE);
-					setaExpandBook.setImageResource(R.drawable.expanded_item);
-					currentExpandState = previusExpandState;
-					previusExpandState = MINIMIZADO;
-					
-					updateChart();
-				}
+				toggle();
 			}
 		};
 		
@@ -251,6 +225,12 @@
 	    bookHeader.setOnClickListener(listener);
 	    
 	    createChart();
+	    
+	    // A saved expanded state restored before init is applied now that the views exist.
+	    if(pendingExpand){
+	    	pendingExpand = false;
+	    	expand(false);
+	    }
 	}
 	
 	/**
@@ -376,6 +356,48 @@
 	}
 	
 	/**
+	 * Shared by the tap and long-press handlers: collapses an open panel or expands a closed one.
+	 */
+	private void toggle(){
+		if(currentExpandState != MINIMIZADO){
+			collapse(true);
+		} else {
+			expand(true);
+		}
+	}
+
+	/**
+	 * Hides the box and strength bar and saves the current state; feedback is false when the
+	 * change does not come from a touch.
+	 */
+	private void collapse(boolean feedback){
+		forcaCompra.setVisibility(View.GONE);
+		if(feedback)
+			bookHeader.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		bookBox.setVisibility(View.GONE);
+		setaExpandBook.setImageResource(R.drawable.collapsed_item);
+		previusExpandState = currentExpandState; 
+		currentExpandState = MINIMIZADO;
+	}
+
+	/**
+	 * Shows the box and strength bar, restores the saved state and marks the previous one as
+	 * minimized.
+	 */
+	private void expand(boolean feedback){
+		forcaCompra.setVisibility(View.VISIBLE);
+		if(feedback)
+			bookHeader.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		bookBox.setVisibility(View.VISIBLE);
+		setaExpandBook.setImageResource(R.drawable.expanded_item);
+		currentExpandState = previusExpandState;
+		previusExpandState = MINIMIZADO;
+		// updateChart is called only after bookBox is made visible, because it does
+		// nothing while the box is hidden.
+		updateChart();
+	}
+
+	/**
 	 * Returns the list for the first set flag among isDynamic, isRadar and isResearch, falling
 	 * back to the stock list.
 	 */
@@ -435,6 +457,83 @@
 		return null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expandState = currentExpandState;
+		ss.previousState = previusExpandState;
+		return ss;
+	}
+
+	/**
+	 * Reopens or closes the panel to match the saved state, without haptic feedback; before init
+	 * the state is kept and applied by init.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		boolean expanded = ss.expandState != MINIMIZADO;
+		if(bookBox == null){
+			currentExpandState = expanded ? ss.expandState : ss.previousState;
+			pendingExpand = expanded;
+			return;
+		}
+
+		if(expanded){
+			if(currentExpandState == MINIMIZADO){
+				previusExpandState = ss.expandState;
+				expand(false);
+			}
+		} else {
+			if(currentExpandState != MINIMIZADO)
+				collapse(false);
+			previusExpandState = ss.previousState;
+		}
+	}
+
+	/**
+	 * Carries the expand state across recreation of the host.
+	 */
+	static class SavedState extends BaseSavedState {
+		int expandState;
+		int previousState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expandState = in.readInt();
+			previousState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expandState);
+			out.writeInt(previousState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 
 }
